The merchant home page bean only hands out raw values, so every screen has to work out for itself what to show: whether there are several shops, how many coupons are folded away, whether the viewer follows the merchant, whether calling or messaging is possible. Those rules drift apart easily, and a count that disagrees with its list, or a list that was never set, catches each screen separately. The bean should answer these page questions itself, safely for unset or contradictory data. Existing getters and setters must keep returning and storing exactly what they do today.

The header comment of this bean is candid about its limits: a getter and setter per field, nothing derived, nothing validated, and a count and its list set independently by whoever fills it. That is fine for carrying data, but a merchant home page is mostly a set of small decisions made on top of that data. Today none of those decisions has a home here, so they can only live in the code that draws the page.

I know the callers do exactly that. The homepage activity compares the relation status with -1, reads the first shop address by index and parses the click text, while the list view hides its shop count when the stated count is 1. Each is a one-line rule, but each is a rule about the merchant page rather than about a widget, and each has to cope with missing data by itself.

The weak spot is the pairing of counts and lists. Suppose the bean holds three shop addresses and the count was never set. getShopAddressCount gives 0 while getShopAddresses gives three entries, and a screen believes whichever it happens to ask. With the new shopTotal the answer is 3, because it takes the larger of the stated count and the loaded size. If the count says 12 and three entries are loaded, it answers 12, which is right when the server sends only the first few.

I consider making the setters keep count and list in step, and decide against it. A list can legitimately be shorter than its count, so writing the size into the count would destroy the real total, and the result would depend on which setter runs last. Every existing caller of the count getter would also start seeing other values. Reading the two together at the moment of the question avoids all of that and leaves the stored fields alone.

Naming needs some care. A bean like this is probably filled by a JSON mapper and may be written back out by one, and such mappers commonly treat methods starting with get or is as properties. A getShopTotal could then turn up as an extra field in stored or sent data. I therefore name the new methods shopTotal, hasContent, canCall and so on, and say why in the header, so that the next person does not tidy them into getters.

For coupons a screen typically shows a few and offers the rest behind a fold. leadingBusinessCards gives at most the requested number, and foldedCardCount says how many are left over. With a stated count of 12, three loaded cards and a limit of 2, the first returns two cards and the second returns 10. Because the total is never below the loaded size, and the leading part is never larger than the loaded list, the folded number cannot go negative.

The photo section has the same shape without a count, so leadingPhotos shares the helper firstOf with the cards. An unset list gives an empty list, as does a limit of zero or less, and a limit beyond the size gives everything loaded. The result is a fresh ArrayList rather than a subList view: the list getters hand out the stored reference, and a view over it would break as soon as somebody changed that list structurally while a screen still held the view.

mainShopAddress covers the first-address case. Asking the current getter for element 0 throws when the list is null or empty. The new method returns null there, which still requires a check, but it is one plain check instead of two. I do not invent an empty StoreItem, because a shop with no coordinates would quietly send someone to the wrong place on a map.

followedByViewer keeps the meaning the activity already gives to -1: only that value means not followed. An unset status is 0 and thus reads as followed. That looks odd for a bean nobody has filled, but treating 0 as not followed would contradict the comparison in use today, so I keep it and state it in the comment.

clickCount turns the click text into a number. The text "1024" gives 1024, with surrounding spaces ignored; unset, blank, non-numeric or negative text gives 0. The activity uses its own JSON helper for this, and whether that helper treats odd input the same way still has to be checked before the call there is switched over.

The contact questions sit together at the end, next to the customer service fields. canCall needs a phone with text in it, canConsult needs a cusUserId with text in it, and consultName falls back to the merchant title when no cusName is given, so that a chat window has a heading. I do not treat a user id of \"0\" as absent; whether the server uses it that way still has to be checked, and guessing could hide a working contact.

Blank strings count as missing in all the text questions, through the shared hasText. That is slightly stricter than the plain emptiness test the home view applies to the content now, so a description made only of spaces would disappear once that view asks hasContent. Similarly, hasSeveralShops is false for zero shops, while the list view today hides its count only at exactly 1. Neither difference takes effect until a screen chooses to ask the new question.

All existing accessors stay as they are, so current callers compile and read the same values. The only further work in this class is its own documentation: the header claim that nothing is derived would become false, so it now says that the setters derive nothing and that the added methods only read. Moving the screens over is a separate step, since each move deserves a look at its own edge cases.

Tests should pin the disagreement cases first: count 0 with three shops, count 12 with three cards, and both lists null. After that come limits of 0, 2 and more than the size for photos and cards, a check that changing a returned list leaves the bean's list untouched, relation status -1 against 0 and 1, and click text that is null, numeric, padded, negative and not a number. One more test should fill the bean and call every new method, then confirm that the raw getters still return what was set.

@@ -1,17 +1,30 @@
 /*
- * Plain holder for a merchant home page, with a getter and setter per field. Ids, text and urls
+ * Holder for a merchant home page, with a getter and setter per field. Ids, text and urls
  * are strings; counts and the relation status are ints. Lists hold store, photo and coupon items,
- * and the tags reuse AllMerchantBean.Tags. Nothing is derived or validated here, so related values
- * such as a count and its list are set independently by whoever fills the bean.
+ * and the tags reuse AllMerchantBean.Tags. The setters derive and validate nothing, so related
+ * values such as a count and its list are set independently by whoever fills the bean.
+ *
+ * On top of the fields, the bean answers what the page should show. Those methods only read the
+ * fields and cope with unset ones. Their names do not start with get or is, so that code mapping
+ * properties by these prefixes does not take them for fields.
  */
 package net.duohuo.magappx.circle.business.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商户主页
+ * <p>
+ * The getters return the raw values; methods such as shopTotal and canCall answer questions about
+ * the page from them.
  */
 public class BusinessHomeBean {
+    /**
+     * The one relation status that means the viewer does not follow the merchant.
+     */
+    private static final int RELATION_NONE = -1;
+
     /**
      * merchantId, circleId and fid are all strings, so ids are compared as text.
      */
@@ -136,6 +149,20 @@
         this.click = click;
     }
 
+    /**
+     * The click text as a number; 0 when it is unset, not a number or negative.
+     */
+    public int clickCount() {
+        if (!hasText(click)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(click.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -152,6 +179,13 @@
         this.content = content;
     }
 
+    /**
+     * Whether there is a description to show; blank text counts as none.
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
     public int getRelationStatus() {
         return relationStatus;
     }
@@ -160,6 +194,14 @@
         this.relationStatus = relationStatus;
     }
 
+    /**
+     * Whether the viewer follows the merchant. Only -1 means no, so an unset status, which is 0,
+     * reads as followed.
+     */
+    public boolean followedByViewer() {
+        return relationStatus != RELATION_NONE;
+    }
+
     public int getShopAddressCount() {
         return shopAddressCount;
     }
@@ -182,6 +224,30 @@
         this.shopAddresses = shopAddresses;
     }
 
+    /**
+     * Number of shops, taken from the stated count or the loaded list, whichever is larger.
+     */
+    public int shopTotal() {
+        return totalOf(shopAddressCount, shopAddresses);
+    }
+
+    /**
+     * Whether there is more than one shop, so that a list of shops is worth offering.
+     */
+    public boolean hasSeveralShops() {
+        return shopTotal() > 1;
+    }
+
+    /**
+     * The shop to show on the page itself, which is the first one loaded; null when none is.
+     */
+    public StoreItem mainShopAddress() {
+        if (shopAddresses == null || shopAddresses.isEmpty()) {
+            return null;
+        }
+        return shopAddresses.get(0);
+    }
+
     public List<GridViewPhotoItem> getPhotoAlba() {
         return photoAlba;
     }
@@ -190,6 +256,13 @@
         this.photoAlba = photoAlba;
     }
 
+    /**
+     * The first photos, at most limit of them, in a new list that is empty when there are none.
+     */
+    public List<GridViewPhotoItem> leadingPhotos(int limit) {
+        return firstOf(photoAlba, limit);
+    }
+
     public List<AllMerchantBean.Tags> getTags() {
         return tags;
     }
@@ -217,6 +290,28 @@
         this.businessCards = businessCards;
     }
 
+    /**
+     * Number of coupons, taken from the stated count or the loaded list, whichever is larger.
+     */
+    public int businessCardTotal() {
+        return totalOf(businessCardCount, businessCards);
+    }
+
+    /**
+     * The first coupons, at most limit of them, in a new list that is empty when there are none.
+     */
+    public List<CouponItem> leadingBusinessCards(int limit) {
+        return firstOf(businessCards, limit);
+    }
+
+    /**
+     * Number of coupons left over when the page shows leadingBusinessCards with the same limit.
+     * Coupons that are counted but not loaded are included.
+     */
+    public int foldedCardCount(int limit) {
+        return businessCardTotal() - leadingBusinessCards(limit).size();
+    }
+
     public int getBusinessCircleNumber() {
         return businessCircleNumber;
     }
@@ -225,6 +320,13 @@
         this.businessCircleNumber = businessCircleNumber;
     }
 
+    /**
+     * Whether the business circle entry has anything behind it.
+     */
+    public boolean hasBusinessCircle() {
+        return businessCircleNumber > 0;
+    }
+
     public String getCusUserId() {
         return cusUserId;
     }
@@ -256,4 +358,48 @@
     public void setFaceurl(String faceurl) {
         this.faceurl = faceurl;
     }
+
+    /**
+     * Whether the merchant can be phoned.
+     */
+    public boolean canCall() {
+        return hasText(phone);
+    }
+
+    /**
+     * Whether there is a customer service user to send a message to.
+     */
+    public boolean canConsult() {
+        return hasText(cusUserId);
+    }
+
+    /**
+     * Name to show for the customer service user; the merchant title when no name is given.
+     */
+    public String consultName() {
+        return hasText(cusName) ? cusName : title;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The stated count may exceed the list when only a part is loaded, and may be missing when
+     * the list is there, so the larger of the two is used.
+     */
+    private static int totalOf(int stated, List<?> loaded) {
+        int size = loaded == null ? 0 : loaded.size();
+        return Math.max(stated, size);
+    }
+
+    /**
+     * Copies the leading items, so the result does not follow later changes to the source list.
+     */
+    private static <T> List<T> firstOf(List<T> items, int limit) {
+        if (items == null || limit <= 0) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(items.subList(0, Math.min(limit, items.size())));
+    }
 }
